Turning an AccountManager result into the sid/serviceToken/security form runs every time a caller collects a token, and it creates more short-lived garbage than it needs to. Reading ph and slh breaks each stored value into all its parts just to keep one of them, and the result bundle starts with no room and grows while it is filled. Please make this conversion lighter on allocation. What callers receive must stay exactly the same: the same keys and values, the same stored values accepted or dropped, and the same result when the user has to act.

The conversion in authTokenToServiceToken runs on each getResult that is not passed straight through, so whatever it allocates is paid again for every token a caller collects. None of it is expensive alone, but the method is small and called often, and several of its temporary objects serve no purpose. That makes it worth tightening, as long as the bundle that comes out is identical.

The clearest waste is in the ph and slh handling. Both values go through split(","), and only index 1 of the resulting array is ever used. The split has to create a substring for every part, collect them and copy them into an array. The first part is never read at all, and when the length is not 2 everything just built is thrown away.

I don't want to overstate this. For a single literal comma the platform's split probably takes a short path that skips the regular expression engine, so I am not removing pattern compilation. What remains is the intermediate list, the array and the unused substrings, twice per conversion. A scan over the characters needs none of these, and creates one substring only when there is something to store.

The second cost is the bundle. It is created with the no-argument constructor and then receives up to six entries: sid, serviceToken, security, cUserId, ph and slh. A Bundle built that way starts with an empty map that enlarges as entries arrive, so a full result probably forces at least one regrowth with a copy. The most it can ever hold is known in advance, and Bundle has a constructor that takes a capacity.

Giving the existing bundle a capacity of six at the top of the method would be wrong for the other outcome, though. When the result carries a KEY_INTENT, the method returns early with only sid, errorCode and the intent. Reserving space for six entries there would make that path heavier. So I look for the intent first and let each outcome build its own bundle: a plain one inside the branch, and a sized one after it. Reading the intent depends only on the incoming result, so doing it before any bundle exists changes nothing a caller can observe.

The larger cost in this method is probably the getUserData calls, since each one may cross into the system's account service. I considered reducing them and decided against it. AccountManager reads one key per call, and skipping a key would mean guessing that it is absent. Keeping earlier answers would raise the question of when stored user data goes stale. I leave both reads, their keys and their order alone: ph first, then slh.

The delicate part is matching split exactly, because its rule is looser than "one comma". With no limit argument it discards trailing empty parts, so a value with commas at the end can still count as two parts. A naive replacement that demands exactly one comma would start dropping values that are accepted today. The scan therefore pulls its end position back over trailing commas before judging how many parts remain.

Take the stored value "x,abc". Today split returns "x" and "abc", the length is 2, and "abc" goes into the bundle. In the new code the first comma is at index 1, so start is 2; the last character is not a comma, so end stays at 5. No further comma exists, and the substring from 2 to 5 is again "abc". The leading "x" is never copied.

Now take "x,abc,,". Today the two trailing empty parts vanish, the array is again "x" and "abc", and "abc" is stored. In the scan, end begins at 7 and steps back to 5. The next comma after start is at index 5, which is not below end, so it does not count as a further part and "abc" is stored as before. With "x,a,b", on the other hand, split gives three parts and nothing is stored; the scan finds a comma at 3, below the end of 5, and stores nothing either.

The remaining shapes fall out of the same few conditions. A value without a comma leaves start at 0 and is dropped, as a one-part array is today. For "x," or a lone "," the end meets start, so nothing is stored. A value such as ",abc" keeps its empty first part under split and yields "abc", and the scan agrees because it never inspects what stands before the first comma. For "x,,abc" the comma at index 2 lies below the end, so it is dropped just as the three-part array is.

Because ph and slh follow one rule, I put the scan in a single private method that takes the bundle, the key and the stored value. Having it store the value directly, rather than hand back a string that each call site tests again, keeps the absent cases in one place. The null or empty check moves into it too, so a missing user data entry still leaves the key out of the bundle instead of storing null.

For the capacity I use a named constant with a comment listing the six keys, so the number is not a mystery to the next reader. It is only a sizing hint: if someone later adds a seventh key, the bundle still grows as usual and nothing breaks. The comma becomes a char constant since the scan compares it in three places, and a char lets indexOf and charAt work on it directly.

Nothing changes for code that creates these futures. The proxy builds one from a future and a sid, and the constructor it calls stays as it is. No new import is needed either, since Bundle and TextUtils are already in use here. Callers reading the token result or the interaction result by key find the same strings, integer and intent under the same names.

A test should pin the parsing rule rather than the allocation count. I would feed "x,abc", "x,abc,,", ",abc", "x,,abc", "x,a,b", "x,", ",", a value with no comma, an empty string and null through both stored keys, and compare the presence and content of ph and slh with what split gives. A second case should return a KEY_INTENT and check that the bundle holds sid, errorCode and the intent and nothing else. Any actual gain should be confirmed with an allocation profile on a device before anyone quotes a figure.

@@ -25,6 +25,13 @@
  * 用以转化各种服务调用AccountManager去获取AuthToken的返回结果Bundle兼容该PhoneAccountManager以及XAccountManager返回的Bundle.
  */
 public class MifiAccountTokenFuture implements AccountManagerFuture<Bundle> {
+    // A converted token result holds at most sid, serviceToken, security, cUserId, ph and slh.
+    // Sizing the bundle for them up front keeps it from growing while it is filled.
+    private static final int TOKEN_RESULT_KEY_COUNT = 6;
+
+    // Separates the parts of the ph and slh values kept in the account's user data.
+    private static final char USER_DATA_SEPARATOR = ',';
+
     private AccountManagerFuture<Bundle> mFuture;
     private String mSid;
 
@@ -82,22 +89,60 @@
     }
 
     /**
+     * Stores the second part of a comma separated user data value under the given key.
+     * Nothing is stored unless the value has exactly two parts and the second is non-empty.
+     * Trailing commas do not count as further parts, so "x,abc" and "x,abc," both give "abc",
+     * the same as String.split would, but without building the parts that are not used.
+     */
+    private static void putSecondPart(Bundle target, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        int start = value.indexOf(USER_DATA_SEPARATOR) + 1;
+        if (start == 0) {
+            // No separator, so there is only one part.
+            return;
+        }
+
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) == USER_DATA_SEPARATOR) {
+            end--;
+        }
+        if (end == start) {
+            // Nothing but separators after the first part.
+            return;
+        }
+
+        int next = value.indexOf(USER_DATA_SEPARATOR, start);
+        if (next >= 0 && next < end) {
+            // Three parts or more.
+            return;
+        }
+
+        target.putString(key, value.substring(start, end));
+    }
+
+    /**
      * Converts an AccountManager auth token result into a service token Bundle.
      */
     private Bundle authTokenToServiceToken(@NonNull Bundle result) {
-        Bundle serviceTokenBundle = new Bundle();
-        serviceTokenBundle.putString("sid", mSid);
-
+        // Checked before any bundle is built, as the two outcomes need bundles of different size.
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
         if (intent != null) {
             // A KEY_INTENT means the user must act. The method returns early with errorCode 10
             // (the ERROR_USER_INTERACTION_NEEDED ordinal) and the intent, but no token or user
             // data.
-            serviceTokenBundle.putInt("errorCode",
+            Bundle interactionBundle = new Bundle();
+            interactionBundle.putString("sid", mSid);
+            interactionBundle.putInt("errorCode",
                 AccountSdkRefs.ErrorCode.ERROR_USER_INTERACTION_NEEDED.ordinal());
-            serviceTokenBundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return serviceTokenBundle;
+            interactionBundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            return interactionBundle;
         }
+
+        Bundle serviceTokenBundle = new Bundle(TOKEN_RESULT_KEY_COUNT);
+        serviceTokenBundle.putString("sid", mSid);
 
         String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
         if (!TextUtils.isEmpty(authToken)) {
@@ -137,24 +182,14 @@
             /*
              * 按sid读取ph/slh，值以逗号分隔，取第二段
              */
-            String ph = accountManager.getUserData(account, mSid + "_ph");
             // Keyed by sid plus "_ph". A value such as "x,abc" gives ph "abc"; values without
             // exactly two parts are dropped.
-            if (!TextUtils.isEmpty(ph)) {
-                String[] phResult = ph.split(",");
-                if (phResult.length == 2 && !TextUtils.isEmpty(phResult[1])) {
-                    serviceTokenBundle.putString("ph", phResult[1]);
-                }
-            }
+            putSecondPart(serviceTokenBundle, "ph",
+                accountManager.getUserData(account, mSid + "_ph"));
 
             // Same rule as ph, using the sid plus "_slh" key.
-            String slh = accountManager.getUserData(account, mSid + "_slh");
-            if (!TextUtils.isEmpty(slh)) {
-                String[] slhResult = slh.split(",");
-                if (slhResult.length == 2 && !TextUtils.isEmpty(slhResult[1])) {
-                    serviceTokenBundle.putString("slh", slhResult[1]);
-                }
-            }
+            putSecondPart(serviceTokenBundle, "slh",
+                accountManager.getUserData(account, mSid + "_slh"));
         }
 
         return serviceTokenBundle;
